Parsing a dynamic keyword list does more work per entry than it needs to. For every entry the parser compiles the punctuation-stripping regular expression again and rebuilds the whole nested Action://Select result tree from about ten fresh JSON objects, even though only the index value differs. With long word lists, or lists pushed often, this is wasted allocation and CPU on the device. The per-entry cost should come down, while each stored entry, the stripped keyword text, the logged list and the returned list stay exactly as they are today.

The per-entry work in `dynamicKwsInfoParser` has two parts. First, each `keyword` comes from `multiword.replaceAll("[\\p{P}\\p{Punct}\\s*]", "")`. `String.replaceAll` compiles its pattern on every call, so a list of N words compiles the same character class N times. Second, each word goes through `InternalKWSMocker`. That method builds a fresh `JSONArray` for apps, an index object and its array, a quantifier object and its array, a params object, a detail object, a data object and its array, and the top-level `csp_result`. Only then does it call `toString()` on the result. The only input that changes the output is `index`. Everything else, the "ge" quantifier, the empty apps array, the action name and the "COMMAND" domain, is constant.

The `if (x != null)` guards after each `new` never fire. They only add noise to a method that runs once per keyword.

I want to compile the stripping pattern once, as a static `Pattern`, and use `matcher(multiword).replaceAll("")`. `String.replaceAll` is defined as exactly that call on a newly compiled pattern, so the stripped text is identical for every input. For example, "hello, world" becomes "helloworld" both ways, and an absent keyword becomes an empty string both ways. This needs a `java.util.regex.Pattern` import.

For the mock, I do not want to assemble the JSON text by hand. The serializer's escaping and key order decide the exact string that `KWSInternal` receives, and a handwritten string could drift from it in small ways, such as how the slashes in "Action://Select" are written. Instead, I build the tree once per `WuwPiclist` instance and keep two references: one to the small index object and one to the top-level result. Each call to `InternalKWSMocker` then does `put("norm", index)` on the index object and serializes the top-level object. The index object holds the single key "norm", so replacing its value cannot change key order. The outer objects are never touched after they are built, so their key order is the order used at build time. That order is the same sequence of puts the method uses today. The serialized string is therefore the same text the current code produces, and the cost per word drops from about ten object allocations to one map update plus the serialization, which was paid before too.

I considered caching the finished string per index in a map. Indices in a word list are most likely distinct, so the map would mostly miss, and it would grow across parses until `reset()`. Reusing the tree gives the benefit without new state that lives on between lists.

Sharing the tree is safe because `KWSInternal` receives only the string from `toString()`, never the tree itself. Later mutations of the index object cannot reach an entry that was already created. The class already keeps unsynchronized `HashMap` state and is clearly meant for use from one thread at a time, so a mutable template per instance adds no new threading assumption. I build the template lazily on first use. That keeps the constructor unchanged, and I assign both fields only after the whole tree is built, so an exception partway through leaves them null. `reset()` clears only the keyword maps. The template is constant, so `reset()` does not need to touch it.

The public shape of `InternalKWSMocker` stays as it is: same name, same parameters, same `throws JSONException`. It still passes "Action://Select" as the action and the lower-case "action" as the domain argument, while the JSON carries "COMMAND". I keep the comment that points out this mismatch, because it is still true. The building code moves into a private helper, and I drop the dead null checks from it.

Take index 2 as an example. Today the method builds a tree whose data array holds one object. Its detail has action "Action://Select" and params with index `[{"norm":2}]` and quantifier `[{"norm":"ge"}]`, followed by an empty "apps" array, then "domain":"COMMAND". With the new code, the first call builds the template with norm 0, sets it to 2 and serializes the same structure in the same key order. A second call with index 5 changes only the norm to 5. The string handed to the first `KWSInternal` was already made, so it still shows 2.

In the parser itself, I size `keywords` to `wordList.length()` up front and read the length once, instead of calling it on every loop test. The common-entry merge iterates with a raw `Iterator` and casts each key and value. A typed for-each over `mCommonKWSSet.entrySet()` drops the casts and the raw type, and visits the same entries in the same order, since it uses the same iterator underneath. After that, `java.util.Iterator` is no longer used, so I replace that import with the `Pattern` one. The merge logic stays the same: the put into `mDynamicKWSSet`, the per-field checks for nonzero values, the `cc_name` check and the logged list.

Nothing a caller sees changes. The keyword list has the same elements in the same order. `getKwsSet()` still returns the live map with the same keys. A common entry with a colliding key still overwrites the mocked one, because the merge still runs after the loop. A missing "word_list" still throws from `getJSONArray` before anything is stored.

One edge case is a duplicate stripped keyword. Two entries that strip to the same text still both appear in the returned list, and the later mock still replaces the earlier one in the map. Each of those mocks gets its own string serialized at the time of its call, so the template reuse cannot mix them up.

A test should pin down the serialized mock. Call `InternalKWSMocker` with several indices in sequence, such as 0, 3, 0 and 7. Compare each `KWSInternal`'s result string with one built from a fresh tree the old way, and check that an earlier result does not change after later calls. A second test should feed a word list with punctuation, spaces, '*' and a missing keyword, and assert that the returned list matches the old `String.replaceAll` output for each entry. A third should check that a common entry still wins over a dynamic entry with the same stripped key.

@@ -5,8 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +14,9 @@
 
 public class WuwPiclist {
     private static final String TAG = "WuwPiclist";
+    // Strips punctuation, whitespace and a literal '*' from keywords; compiled once instead of
+    // once per keyword.
+    private static final Pattern KEYWORD_STRIP_PATTERN = Pattern.compile("[\\p{P}\\p{Punct}\\s*]");
     // 经过模拟处理兼容以前的动态词,拆分后的key-value词条的集合
     private HashMap<String, KWSInternal> mDynamicKWSSet;
     /**
@@ -21,6 +24,10 @@
      * in the logged word list.
      */
     private HashMap<String, KWSInternal> mCommonKWSSet;
+    // Reusable Action://Select result tree; only the "norm" value of the index object changes
+    // between mocks, so the tree is built once and serialized per keyword.
+    private JSONObject mSelectIndexObject;
+    private JSONObject mSelectCspResult;
 
     public WuwPiclist() {
         mDynamicKWSSet = new HashMap<String, KWSInternal>();
@@ -29,60 +36,59 @@
 
     //Action://Select的唤醒词模拟
     public KWSInternal InternalKWSMocker(String kw, int index) throws JSONException {
-        KWSInternal kwsMocker;
-        JSONArray app = new JSONArray();
-        JSONObject annojObject = new JSONObject();
-        if (annojObject != null)
-            annojObject.put("norm", index);
-        JSONArray jsonArray = new JSONArray();
-        if (jsonArray != null)
-            jsonArray.put(annojObject);
-        JSONObject quentifObject = new JSONObject();
-        if (quentifObject != null)
-            quentifObject.put("norm", "ge");
-        JSONArray jsonArray1 = new JSONArray();
-        if (jsonArray1 != null)
-            jsonArray1.put(quentifObject);
-        JSONObject paramObject = new JSONObject();
-        if (paramObject != null) {
-            paramObject.put("index", jsonArray);
-            paramObject.put("quantifier", jsonArray1);
+        if (mSelectCspResult == null) {
+            buildSelectTemplate();
         }
+        // Replacing the single "norm" key keeps the key order, so the serialized text is the
+        // same as a freshly built tree with this index.
+        mSelectIndexObject.put("norm", index);
         String domain = "action";
-        JSONObject detailObject = new JSONObject();
-        if (detailObject != null) {
-            detailObject.put("action", "Action://Select");
-            detailObject.put("params", paramObject);
-        }
-        JSONObject dataInfo = new JSONObject();
-        if (dataInfo != null) {
-            dataInfo.put("detail", detailObject);
-            dataInfo.put("apps", app);
-        }
-        JSONArray jsonArrayData = new JSONArray();
-        if (jsonArrayData != null)
-            jsonArrayData.put(dataInfo);
-        JSONObject csp_result = new JSONObject();
-        if (csp_result != null) {
-            csp_result.put("data", jsonArrayData);
-            csp_result.put("domain", "COMMAND");
-        }
 
         // The JSON carries the domain "COMMAND", while the separate domain argument is the
         // lower-case "action".
-        kwsMocker = new KWSInternal(kw, "Action://Select", domain, csp_result.toString() );
-        return kwsMocker;
+        return new KWSInternal(kw, "Action://Select", domain, mSelectCspResult.toString() );
+    }
+
+    private void buildSelectTemplate() throws JSONException {
+        JSONArray app = new JSONArray();
+        JSONObject annojObject = new JSONObject();
+        annojObject.put("norm", 0);
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(annojObject);
+        JSONObject quentifObject = new JSONObject();
+        quentifObject.put("norm", "ge");
+        JSONArray jsonArray1 = new JSONArray();
+        jsonArray1.put(quentifObject);
+        JSONObject paramObject = new JSONObject();
+        paramObject.put("index", jsonArray);
+        paramObject.put("quantifier", jsonArray1);
+        JSONObject detailObject = new JSONObject();
+        detailObject.put("action", "Action://Select");
+        detailObject.put("params", paramObject);
+        JSONObject dataInfo = new JSONObject();
+        dataInfo.put("detail", detailObject);
+        dataInfo.put("apps", app);
+        JSONArray jsonArrayData = new JSONArray();
+        jsonArrayData.put(dataInfo);
+        JSONObject csp_result = new JSONObject();
+        csp_result.put("data", jsonArrayData);
+        csp_result.put("domain", "COMMAND");
+
+        // Assigned only once the whole tree is built.
+        mSelectIndexObject = annojObject;
+        mSelectCspResult = csp_result;
     }
 
     //mock兼容以前的的kws
     public ArrayList<String> dynamicKwsInfoParser(String kwsObject) throws JSONException {
-        ArrayList<String> keywords = new ArrayList<String>();
         JSONObject jsonObject = new JSONObject(kwsObject);
         // getJSONArray throws JSONException if "word_list" is absent, so the whole parse fails and
         // nothing is stored.
         JSONArray wordList = jsonObject.getJSONArray("word_list");
+        int wordCount = wordList.length();
+        ArrayList<String> keywords = new ArrayList<String>(wordCount);
         JSONArray JsonkwsList = new JSONArray();
-        for (int i = 0; i < wordList.length(); i++) {
+        for (int i = 0; i < wordCount; i++) {
             JSONObject kwwsListObject = new JSONObject();
             JSONObject kwwsListObject_noSingeJson = wordList.getJSONObject(i);
             // optString yields an empty string when "keyword" is missing, which then becomes an
@@ -90,7 +96,7 @@
             String multiword = kwwsListObject_noSingeJson.optString("keyword");
             // The class removes punctuation, whitespace and a literal '*', so "hello, world"
             // becomes "helloworld".
-            String keyword = multiword.replaceAll("[\\p{P}\\p{Punct}\\s*]", "");
+            String keyword = KEYWORD_STRIP_PATTERN.matcher(multiword).replaceAll("");
             // optInt defaults to 0 when "index" is missing.
             KWSInternal kwsMocker = InternalKWSMocker(keyword, kwwsListObject_noSingeJson.optInt("index"));
             // If two entries strip to the same text, the later one replaces the earlier in the
@@ -102,11 +108,9 @@
         }
         // Common entries are merged after the dynamic ones, so a common entry with the same key
         // overwrites the mocked one.
-        Iterator iter = mCommonKWSSet.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            KWSInternal value = (KWSInternal) entry.getValue();
+        for (Map.Entry<String, KWSInternal> entry : mCommonKWSSet.entrySet()) {
+            String key = entry.getKey();
+            KWSInternal value = entry.getValue();
             mDynamicKWSSet.put(key, value);
             JSONObject kwwsListObject = new JSONObject();
             kwwsListObject.put("name", key);
